In the mall plan grid, tapping a card can only hand that single plan to the card click listener. Someone weighing several plans has to open them one at a time and remember what they saw, and the screen has no way to collect a few plans for a side-by-side comparison. We want an optional mode in which taps pick and unpick plans, up to a limit the screen chooses, with unpicked cards dimmed. The screen should be able to read the picks in tap order and hear when they change or when the limit blocks one. With the mode off, taps must work as today.

The card click handler in setData has one outcome. If cardClickListener is set, a tap calls onItemClick with the view and the bean's type, puid, reId and isjoin; if it is null, the tap does nothing. The adapter keeps nothing about which cards were tapped, and the cell has no way to look different because of a tap. A screen that wants the user to gather several plans cannot build that on top of what is here, because it can count the clicks but cannot make the grid reflect them.

The state belongs in the adapter and not in the screen. Holders are recycled, so a mark placed on a card view from outside would travel with the view to another plan on scrolling. Whatever decides the look of a card has to be consulted every time setData runs, and the adapter is what every holder can reach. I therefore keep the set of picked plans as a field next to cardClickListener, and let each PlanHolder read it while binding and again after a tap.

I key the picks by puid instead of by bean or by position. Positions shift when the list changes, and a reload probably produces fresh bean objects, so either would lose or misplace a pick. The puid is already one of the values passed to onItemClick, so a screen that opens plans today knows what to do with it. This does assume that two cards never share a puid; if the same plan can appear under two types, both cards would count as picked together, and that still has to be checked against the data.

The set is a LinkedHashSet because a comparison reads naturally in the order the user tapped. A plain HashSet would return the puids in an order that means nothing to the user. Removing a pick and tapping it again moves it to the end, which seems right: it is the most recent choice. The getter returns a copy, so a screen that sorts or trims the list it receives does not disturb the grid.

One number controls the mode. setMaxPicked with a value above 0 turns picking on with that limit, and 0 turns it off, so there is no separate flag that could disagree with the limit. Every check is a comparison with greater than 0, which means a negative value also behaves as off instead of producing a mode where nothing can ever be picked. Changing the value drops the earlier picks in both directions. Keeping them would raise the awkward case of lowering the limit below the number already picked, with no good rule for which plan to throw out.

I considered sending the picks through the existing CardClickListener by adding a parameter or a second method. MallFragment passes a lambda with five parameters to setCardClickListener, so either change would stop it from compiling. A separate PlanPickListener leaves that interface with its single method and its present signature. It also keeps the meaning clean: while picking is on, a tap never opens a plan, so the card click listener should not be called at all in that state. The comment on that field says clicks do nothing while it is null, and it needs the exception spelled out.

The limit has to be audible. If a tap beyond the limit were merely swallowed, the user would see a card that refuses to respond and the screen would have no chance to explain why. So the new listener has two methods, one for a changed selection with the full list and one for a blocked pick with the limit. The wording of any message stays with the screen, since it knows what the picking is for.

Take a limit of 2 and plans with puid 11, 12 and 13. Under the present lines, tapping them in turn gives three onItemClick calls carrying 11, 12 and 13, and the grid remembers none of it. With the limit set, the first tap reports [11], the second reports [11, 12], and the third reports the limit 2 and leaves the list alone. Tapping 11 again removes it and reports [12], after which a tap on 13 is accepted and reports [12, 13]. Without any call to setMaxPicked, the value is 0 and the same three taps reach onItemClick exactly as now.

For the look I dim the cards that are not picked to half alpha and leave picked ones at full alpha. That needs no new colour or drawable, and unlike a tint it has an obvious value to return to. The alpha and the selected state are written on every bind, including when picking is off, because a recycled card could otherwise stay dimmed after the mode ends. This takes for granted that the layout gives the card no alpha of its own, which is probably the case. Setting the selected state also lets accessibility services tell picked cards apart.

A tap updates only its own card, since no other card's look depends on it. Calling notifyDataSetChanged there would run the whole of setData for every visible cell to change one of them. Switching the mode is different, as every card changes between normal and dimmed, so that is where the full refresh belongs. The handler reads the state again after the listener has run, so a screen that ends picking from inside its callback still gets a card at full alpha.

One limitation I accept is that picks outlive a reload. If a picked plan disappears from the list, its puid stays in the set and counts towards the limit until the screen calls setMaxPicked again. Pruning on reload would mean hooking into how the base adapter replaces its data, which probably happens outside this class and deserves its own look.

Tests should pin the sequence with limit 2, the order of the returned list, and that a blocked tap calls only the limit method. They should also check that the card click listener is silent while picking is on and works again once the value is back to 0, that switching empties the picks, and that a holder dimmed for one plan returns to full alpha when rebound to a picked one.

@@ -1,8 +1,10 @@
 /*
  * Shows UplanBean plans as grid cards. onCreateViewHolder inflates item_mall_plan_grid into a
  * PlanHolder unless the base adapter supplies its own holder. setData fills each cell and sets a
- * card click handler that passes five values from the bean to the CardClickListener given to
- * setCardClickListener. The constructor sets the inherited status to NO_CONFORM_UPLAN.
+ * card click handler that passes the view and four values from the bean to the CardClickListener
+ * given to setCardClickListener. While setMaxPicked is above 0 the handler picks plans by puid
+ * instead, and cards not picked are dimmed. The constructor sets the inherited status to
+ * NO_CONFORM_UPLAN.
  */
 package com.wellero.dqxt.ui.mall.adapter;
 
@@ -23,18 +25,30 @@
 import com.wellero.dqxt.helper.recyclerview.IViewHolder;
 import com.wellero.dqxt.untils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 商城适配器
+ * 商城适配器，点击卡片打开套餐，或在选择模式下多选套餐
  */
 public class MallPlanGridAdapter extends BaseRecyclerAdapter<UplanBean> {
 
     /**
      * Checked at click time, so it can be set before or after the data is shown; card clicks do
-     * nothing while it is null.
+     * nothing while it is null. Not called while maxPicked is above 0.
      */
     CardClickListener cardClickListener = null;
+
+    /** Told about picks while maxPicked is above 0; may be null. */
+    private PlanPickListener planPickListener = null;
+
+    /** Most plans that can be picked at once; picking is off unless this is above 0. */
+    private int maxPicked = 0;
+
+    /** puid of each picked plan, in the order the cards were tapped. */
+    private final Set<Integer> pickedPuids = new LinkedHashSet<>();
 
     public MallPlanGridAdapter(Context context, List<UplanBean> list) {
         super(context, list);
@@ -95,11 +109,55 @@
             // gets type, puid, reId and isjoin of the bean currently shown.
             cdPlanMall.setOnClickListener((View v) ->
             {
-                if (cardClickListener != null)
+                if (maxPicked > 0) {
+                    togglePicked(data.getPuid());
+                    showPicked(data);
+                } else if (cardClickListener != null)
                     cardClickListener.onItemClick(v, data.getType(), data.getPuid(), data.getReId(), data.getIsjoin());
 
             });
+            showPicked(data);
         }
+
+        /**
+         * Dims the card if picking is on and its plan is not picked. Alpha and selected state are
+         * set in every case because holders are recycled.
+         */
+        private void showPicked(UplanBean data) {
+            boolean picked = pickedPuids.contains(data.getPuid());
+            cdPlanMall.setAlpha(maxPicked > 0 && !picked ? 0.5f : 1f);
+            cdPlanMall.setSelected(picked);
+        }
+    }
+
+    /**
+     * Above 0, card clicks pick and unpick up to maxPicked plans instead of reaching the
+     * CardClickListener; 0 turns picking off. Either way the earlier picks are dropped.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked;
+        pickedPuids.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the picked puids, in the order the cards were tapped. */
+    public List<Integer> getPickedPuids() {
+        return new ArrayList<>(pickedPuids);
+    }
+
+    private void togglePicked(int puid) {
+        if (!pickedPuids.remove(puid)) {
+            if (pickedPuids.size() >= maxPicked) {
+                if (planPickListener != null) planPickListener.onPickLimit(maxPicked);
+                return;
+            }
+            pickedPuids.add(puid);
+        }
+        if (planPickListener != null) planPickListener.onPickChanged(getPickedPuids());
+    }
+
+    public void setPlanPickListener(PlanPickListener planPickListener) {
+        this.planPickListener = planPickListener;
     }
 
     public void setCardClickListener(CardClickListener cardClickListener) {
@@ -109,4 +167,12 @@
     public interface CardClickListener {
         void onItemClick(View v, int plantype, int puid, Integer reId, Integer isjoin);
     }
+
+    public interface PlanPickListener {
+        /** A card click picked or unpicked a plan; puids holds all current picks. */
+        void onPickChanged(List<Integer> puids);
+
+        /** A card click was ignored because maxPicked plans are already picked. */
+        void onPickLimit(int maxPicked);
+    }
 }
